When the refund detail fails to load, the screen gives no sign of it. A network error or a non-2xx reply closes the loading dialog and leaves the layout's placeholder texts, with no message and no way to try again. The refusal note and the reapply button stay however the layout declares them before any data arrives. If the button is showing then, tapping it with no order loaded crashes the screen. A failed load should be reported, should offer a retry from the screen itself, and should never leave the reapply action usable without a loaded, refused order.

The screen makes a single request in initView through refundInfo, and everything it shows depends on that reply reaching setInfo. Only one path fills in the order details: a 2xx HTTP reply whose result code is the string "200". If the code is something else, the user gets a toast with the server's message. A non-2xx reply and onFailure only call LoadingDialog.cancel(), and the comment above the check says exactly that: the views are left as laid out.

Being "left as laid out" has two results. The first is that the user sees whatever placeholder texts tvType and tvContent carry in the layout. Nothing says the load failed, and the only way to try again is to back out and re-enter. The second is worse. The refusal-only views, tvRejectNote and tvClick, are set to GONE only inside setInfo, just before its switch. That setInfo hides them explicitly suggests the layout probably declares at least the button visible. Before a successful reply, or if one never comes, the button is in whatever state the layout gives it. A tap on it runs the tv_click branch of widgetClick, which reads mData.getOrderId() while mData is still null. The field comment claims the button becomes visible only in setInfo's -1 case, but nothing in the code enforces that outside setInfo.

I want the refusal-only views hidden from the moment the view is built, not only once data arrives. I will move the two GONE calls into a small helper, hideRefuseViews. initView calls it before starting the request, and setInfo calls it where the two lines stand today, so setInfo's behaviour does not change. This fixes the state during loading and after any failure. The reapply branch will also return early when mData is null or its status is not -1. The button should never be visible in those cases now. The check costs one condition, and it ties the action to the same rule that decides visibility, instead of trusting that the layout and the call order line up.

For failures, I want a single place that puts the screen into a failed state, so the three failure paths cannot drift apart. That helper, showLoadFailed, takes a message and does four things. It shows the message as a toast, sets tvType to "加载失败" and tvContent to "服务单详情加载失败，点击重试", hides the refusal views, and sets a loadFailed flag. The non-2xx branch passes "服务单详情加载失败". onFailure passes "网络异常，请检查网络后重试". The non-"200" branch passes body.getResult().getMessage(), so the toast it shows today keeps the same text. The only difference there is that the banner now states the failure and offers a retry.

I also treat a null body like a non-2xx reply. With Retrofit, a non-2xx reply has a null body anyway, and a 2xx reply with an empty body would otherwise fail on getResult(). Reading response.body() once, before the check, lets one condition cover both cases.

For the retry control I considered adding a button, but the layout has none, and this class must not invent view ids. tvContent already holds the sentence that explains the order's state, so in the failed state it can say "tap to retry" and act on the tap. initView registers this activity as its click listener, like imgBack and tvClick. widgetClick gets a tv_content case that runs only when loadFailed is true. After a successful load, a tap on the banner text does nothing, as it does today.

The flag is cleared in the click branch before refundInfo is called again, not inside refundInfo. That keeps refundInfo's opening untouched, and it also means a second quick tap during the reload finds loadFailed false and starts no second request. If the retry fails again, showLoadFailed sets the flag back to true. If it succeeds, the flag stays false and the banner shows the real status.

One interaction needs care. setInfo's comment promises that a status outside -1, 1, 2 and 3 keeps the type and content texts from the layout. After a failed load those views hold the failure texts, not the layout's. A retry that then returns an unlisted status would leave "服务单详情加载失败，点击重试" on screen with loadFailed false. That text would be false, and the tap would do nothing. So initView saves tvType.getText() and tvContent.getText() into two CharSequence fields before anything overwrites them. setInfo puts them back just before the switch. On a first successful load this re-sets the same texts, so nothing changes there. After a failure it restores the layout's placeholders, and the switch then overwrites them for the four known statuses.

Here is a network failure with a layout that shows the reapply button. Today: the dialog closes, the banner keeps its placeholder texts, the button stays visible, and a tap on it throws a NullPointerException at mData.getOrderId(). With the change: the button is already gone from initView onward, and the toast reads "网络异常，请检查网络后重试". tvType reads "加载失败", and tvContent reads "服务单详情加载失败，点击重试". A tap on that text sends the same request with the same "id" extra and token.

A second example: that retry returns code "200" with status 1. setInfo restores the layout texts, then the switch sets "待审核" and "您的服务单…已提交申请，待商户审核" with the order's code, and the refusal views stay hidden. If the retry instead returns status -1, the refuse note and the button appear, mData is set, and the reapply tap passes the guard and opens OrderApplicationForDrawbackActivity under request 130, as before.

The rest stays as it is. onActivityResult, the 130/214 handshake and the extras passed to the application screen do not change. The success path through setInfo does not change for any listed status. The screens that open this activity with an Intent and an "id" extra keep working without change, because the activity's extras, result code and name are unchanged. Comments that would become false are updated with the code: the note in onResponse about leaving the views as laid out, the mData field comment, and the comment in setInfo, which now explains why the banner texts are restored.

A test should pin down these cases. Before any reply, tvClick and tvRejectNote are GONE even if the layout makes them visible. Each of the three failure paths shows its own toast text and the failure banner. A tap on tvContent after a failure issues exactly one new request, and two quick taps still issue only one. A tap on tvContent after a successful load issues none. A failure followed by a successful retry with an unlisted status shows the layout's original texts. The reapply tap with mData null, or with a status other than -1, starts no activity.

@@ -63,10 +63,20 @@
      */
     private String token;
     /**
-     * Set only by setInfo; the reapply click reads the order id and code from it. The button is
-     * made visible only in setInfo's -1 case, which runs after mData is assigned.
+     * Set only by setInfo; the reapply click reads the order id and code from it. It stays null
+     * until a reply has been shown, so the reapply click checks it before use.
      */
     private MyRefundInfoResult.Data mData;
+    /**
+     * The type and content texts as the layout declares them, kept from initView so setInfo can
+     * fall back to them after a failed load has replaced them.
+     */
+    private CharSequence layoutType;
+    private CharSequence layoutContent;
+    /**
+     * True while the screen shows a failed load; a tap on the content text then repeats the request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -83,6 +93,12 @@
         token = (String) SpUtils.get("token", "");
         imgBack.setOnClickListener(this);
         tvClick.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
+        layoutType = tvType.getText();
+        layoutContent = tvContent.getText();
+        // Until a reply has been shown there is no order to reapply for, so the refusal-only views
+        // start hidden whatever the layout says.
+        hideRefuseViews();
         refundInfo();
     }
 
@@ -95,23 +111,26 @@
             @Override
             public void onResponse(Call<MyRefundInfoResult> call, Response<MyRefundInfoResult> response) {
                 LoadingDialog.cancel();
-                // A non-2xx HTTP reply and a network failure (onFailure) both just close the
-                // dialog and leave the views as laid out.
-                if (response.isSuccessful()) {
-                    MyRefundInfoResult body = response.body();
-                    // Server-level success is the code string "200"; any other code shows the
-                    // server's message instead of the details.
-                    if (body.getResult().getCode().equals("200")) {
-                        setInfo(body.getData());
-                    } else {
-                        ToastUtils.showToast(MyRefundInfoActivity.this, body.getResult().getMessage());
-                    }
+                // A non-2xx HTTP reply or a reply without a body counts as a failed load, the
+                // same as a network failure in onFailure.
+                MyRefundInfoResult body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailed("服务单详情加载失败");
+                    return;
+                }
+                // Server-level success is the code string "200"; any other code shows the
+                // server's message instead of the details and offers a retry.
+                if (body.getResult().getCode().equals("200")) {
+                    setInfo(body.getData());
+                } else {
+                    showLoadFailed(body.getResult().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<MyRefundInfoResult> call, Throwable t) {
                 LoadingDialog.cancel();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -125,10 +144,12 @@
         tvTime.setText("申请时间:" + DateTimeUtil.getDateToString(data.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         tvNote.setText("退款原因:" + data.getReason());
         tvPrice.setText("退款金额:¥" + DoubleUtils.stringDouble(data.getAmount()));
-        // Both refusal-only views are hidden first, so only the -1 branch shows them. A status not
-        // listed below keeps the type and content texts from the layout.
-        tvRejectNote.setVisibility(View.GONE);
-        tvClick.setVisibility(View.GONE);
+        // Both refusal-only views are hidden first, so only the -1 branch shows them. The banner
+        // texts go back to the layout's, so a status not listed below keeps the type and content
+        // texts from the layout even after a failed load replaced them.
+        hideRefuseViews();
+        tvType.setText(layoutType);
+        tvContent.setText(layoutContent);
         switch (data.getStatus()) {
             case -1:
                 tvType.setText("已拒绝");
@@ -154,6 +175,26 @@
         }
     }
 
+    /**
+     * Hides the refuse note and the reapply button, which only a loaded, refused order shows.
+     */
+    private void hideRefuseViews() {
+        tvRejectNote.setVisibility(View.GONE);
+        tvClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its failed state: the message is shown as a toast, the banner asks for
+     * a retry and no reapply is offered, since no order has been loaded.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.showToast(MyRefundInfoActivity.this, message);
+        tvType.setText("加载失败");
+        tvContent.setText("服务单详情加载失败，点击重试");
+        hideRefuseViews();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -166,6 +207,10 @@
                 finish();
                 break;
             case R.id.tv_click: //重新申请
+                // Only a loaded, refused order can be applied for again.
+                if (mData == null || mData.getStatus() != -1) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderApplicationForDrawbackActivity.class);
                 // The refused order's id and code are passed on, so the application screen shows
                 // the same order.
@@ -174,6 +219,14 @@
                 // 130 is matched in onActivityResult together with a 214 result.
                 startActivityForResult(intent, 130);
                 break;
+            case R.id.tv_content:
+                // After a failed load the content text is the retry control; the flag is cleared
+                // first so a second tap during the reload starts no second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refundInfo();
+                }
+                break;
         }
     }
 
